The alerts list can only be built in full: every stored alert becomes a row, so a user with many alerts has to scroll to find the one about a given order or topic. We want the alerts screen to be able to pass search text to buildAlertList and get back only the alerts whose title or description contain every word of it, regardless of letter case and word order. Blank text should keep all alerts. When nothing matches, the result should be the same single empty-state row used when no alerts are stored. Calling buildAlertList without text must behave as it does today.

Today buildAlertList takes no argument and has two outcomes. If the repository's stored list is null or has size zero, it returns one row typed EMPTY with the empty state set. Otherwise it walks the stored list and adds a row for each element after casting it to HomeAlertsModelKt. Nothing between the cast and the row creation decides whether an alert belongs in the result, so a screen that wants to narrow the list has to filter finished rows by itself.

Filtering on the screen side would be awkward because of the empty-state row. A caller that drops non-matching rows from the finished list ends up with zero rows when nothing matches, which breaks the guarantee that there is always at least one row. It would then have to build an EMPTY row on its own, duplicating what this class already knows. The choice of alerts and the choice of the empty row belong together, so I want both made here.

That guarantee also shapes the rewrite. The present condition picks the empty row by looking at the repository before any row exists, which is too early once alerts can be rejected one by one. I turn it around: walk the stored list if it is not null, collect the rows that qualify, and add the empty-state row only if nothing has been collected. A null list, a list of size zero and a search without hits then all meet in one place.

The entry without arguments has to stay, since AlertsFragmentKt holds this view model and probably calls it in that form. I keep it and have it pass an empty word list to a shared private builder. With no words to test, the match check accepts every alert without looking at its text, so the rows, their order and their contents are what they are now. The form that takes search text only splits the text into words and hands them to the same builder.

For the matching rule I considered looking for the whole search text as one substring. That is simpler, but it fails when a user types words in a different order or remembers one word from the title and one from the description. Requiring each word to appear somewhere in either field covers both cases, and it still narrows the list with every word added. A word matches inside longer words too, so a half-typed word already finds its alert. StringTokenizer fits the splitting because it never yields empty tokens: leading, trailing and doubled spaces do no harm, and blank text gives no words at all.

Take two stored alerts, one titled "Order Shipped" with the description "Arrives Friday", the other titled "Payment Failed" with the description "Update your card". At present the only possible result is two ITEM rows. With the search text "friday ORDER" the words become "friday" and "order"; the first alert has one in its description and the other in its title, so it gets a row, while the second has neither and is skipped. With "refund" both alerts are rejected and the result is one EMPTY row with the empty state set.

Case is folded with Locale.ROOT on both the search text and the alert text, so the outcome does not depend on the device language. A title or description that is null must not crash the search or match by accident, which string concatenation would allow by turning it into the word "null". I therefore check each field separately and treat a null one as containing nothing. The title and description are probably plain text; going through toString keeps the check valid for any other character sequence as well.

One consequence deserves attention: the returned row does not tell "no alerts stored" apart from "no alert matches". That is deliberate, because it lets the screen render both through the row type it already receives, and a caller that passed search text knows that it did. Whether the wording shown for the empty state suits a failed search still has to be checked on the screen side.

Tests should pin down the call without text first: a null list and an empty list each give a single EMPTY row, and several alerts give ITEM rows in stored order. For the search they should cover mixed case, words split across title and description, one matching word next to one that does not match, text made only of spaces, an alert with a null description, and a search without hits. The last case matters most, since it is the one that yields the empty row although alerts are stored.

@@ -2,7 +2,9 @@
  * Turns the repository's stored alerts into rows for an alerts list, and looks up an order's
  * extended status by order id. buildAlertList returns either one empty-state row when no alerts
  * are stored, or one item row per stored alert in the repository's iteration order. Each item row
- * carries the alert's list title, its description and the alert object itself.
+ * carries the alert's list title, its description and the alert object itself. Given search text,
+ * buildAlertList makes rows only for the alerts that contain all of its words, and returns the
+ * empty-state row when there are none.
  */
 package com.galnodex.ctl_droid_wrap.presentation.alertslist;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import repository.MainRepository;
 
@@ -33,22 +37,34 @@
     }
 
     public final List<DateUtils> buildAlertList() {
+        return buildRows(new ArrayList<String>());
+    }
+
+    /**
+     * Keeps only the alerts whose title or description contain every word of the search text,
+     * ignoring case and word order. Blank search text keeps every alert.
+     */
+    public final List<DateUtils> buildAlertList(String searchText) {
+        m_2.f(searchText, "searchText");
+        ArrayList<String> words = new ArrayList<>();
+        for(StringTokenizer it = new StringTokenizer(searchText.toLowerCase(Locale.ROOT)); it.hasMoreTokens(); ) {
+            words.add(it.nextToken());
+        }
+        return buildRows(words);
+    }
+
+    private List<DateUtils> buildRows(List<String> words) {
         ArrayList arrayList = new ArrayList();
-        // A null list and a zero-size list are handled the same way, so the caller always gets at
-        // least one row. For example, an empty stored list gives a single row with type EMPTY and
-        // the empty state set.
-        if(mainRepository.getStoredAlertList() == null || mainRepository.getStoredAlertList().size() == 0) {
-            DateUtils createOrderDetailViewModel = new DateUtils(null, null, null, null, null, false, 63, null);
-            createOrderDetailViewModel.setItemType(ChangeItemType.EMPTY);
-            createOrderDetailViewModel.setEmptyState(true);
-            arrayList.add(createOrderDetailViewModel);
-        } else {
+        if(mainRepository.getStoredAlertList() != null) {
             // Each stored element is cast to HomeAlertsModelKt, so the stored list must hold only
             // that type.
             for(Iterator it = mainRepository.getStoredAlertList().iterator(); it.hasNext(); ) {
                 Object next = it.next();
                 m_2.e(next, "mainRepository.storedAlertList");
                 final HomeAlertsModelKt homeAlertsModelKt = (HomeAlertsModelKt) next;
+                if(!matchesWords(homeAlertsModelKt, words)) {
+                    continue;
+                }
                 DateUtils createOrderDetailViewModel2 = new DateUtils(null, null, null, null, null, false, 63, null);
                 createOrderDetailViewModel2.setTitle(homeAlertsModelKt.getListTitle());
                 createOrderDetailViewModel2.setDescription(homeAlertsModelKt.getListDescription());
@@ -58,7 +74,28 @@
                 arrayList.add(createOrderDetailViewModel2);
             }
         }
+        // A null list, a zero-size list and a search without hits are handled the same way, so the
+        // caller always gets at least one row.
+        if(arrayList.isEmpty()) {
+            DateUtils createOrderDetailViewModel = new DateUtils(null, null, null, null, null, false, 63, null);
+            createOrderDetailViewModel.setItemType(ChangeItemType.EMPTY);
+            createOrderDetailViewModel.setEmptyState(true);
+            arrayList.add(createOrderDetailViewModel);
+        }
         return arrayList;
+    }
+
+    private static boolean matchesWords(HomeAlertsModelKt alert, List<String> words) {
+        for(String word : words) {
+            if(!containsWord(alert.getListTitle(), word) && !containsWord(alert.getListDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
